Generated cluster SQL loses settings. CREATE CLUSTER leaves out SINGLE TABLE, the parallel degree and CACHE, so a recreated cluster quietly differs from its source. ALTER CLUSTER covers storage only, so a changed SIZE yields no statement even though Oracle can alter it on an index cluster.

Read these settings from the dictionary, write them on CREATE when they are not the default, and let ALTER apply changes to SIZE (index clusters only), caching and parallel degree. Callers should be able to query the three new settings. Statements for clusters with default settings, and comparison results, should stay unchanged.

The dictionary read asks DBA_CLUSTERS for the storage columns and then PCT_USED, CLUSTER_TYPE, HASHKEYS and KEY_SIZE. That row also holds DEGREE, CACHE and SINGLE_TABLE, and none of them is selected. Whatever the class generates later cannot mention them, because the attributes have nowhere to keep them. The loss therefore starts at the read and merely shows up in the SQL.

The CREATE side shows the effect plainly. Take a hash cluster with KEY_SIZE 512, HASHKEYS 100, SINGLE_TABLE Y, DEGREE 4 and CACHE Y, and no hash expression. After the storage clause the present lines write " SIZE 512 HASHKEYS 100" and stop. The result is a valid cluster, but one that accepts several tables, runs serially and is not cached. With the new lines the same input gives " SIZE 512 SINGLE TABLE HASHKEYS 100 PARALLEL 4 CACHE".

The ALTER side has a different gap. getAlterSQL returns exactly what getStorageAlterSQL builds, and its comment says that size produces no statement. For an index cluster whose original size is 512 and whose current size is 1024, nothing about size is emitted, although Oracle accepts ALTER CLUSTER with SIZE there. Under the new lines that case adds a statement made of ALTER CLUSTER, the qualified name and " SIZE 1024".

I keep both halves in one change because they share the same cause: the class treats a cluster as storage plus a key. Fixing only CREATE would leave an object whose parallel degree is read but can never be altered, and fixing only SIZE would leave recreated clusters wrong. The three settings also belong together in the row, so a single query still serves them all.

For the read I append the new columns after KEY_SIZE instead of slotting them in between. The existing positions c to c+3 then keep their meaning and the new ones take c+4 to c+6. Oracle pads these dictionary values with leading blanks, so a raw comparison with "Y" would fail on a value such as "    Y". I trim each of the three before looking at it.

The single-table setting fits a boolean, since it only matters for a hash cluster and its absence is the default. Caching and the degree I keep as strings, because there a third state is useful: not known. VboAttributesStream creates these objects too, so definitions saved earlier probably come back without the new fields, possibly as null. An unknown value must never turn into a NOCACHE or NOPARALLEL that nobody asked for, so every place that writes a clause treats null and empty as nothing to say.

The degree needs a little translation. DEGREE may be a number or the word DEFAULT, and Oracle spells the latter as PARALLEL with no number after it. A degree of 1 is serial, and I treat 0 the same way. One small helper maps these to " NOPARALLEL", " PARALLEL" or " PARALLEL 4", and both CREATE and ALTER use it, so the two statements cannot drift apart in how they spell a degree.

On CREATE I write only what departs from the default. A serial, uncached cluster that is not single-table would otherwise gain NOPARALLEL and NOCACHE, which are correct but alter the text for the common case and add noise for anyone comparing scripts. So NOPARALLEL is suppressed there and CACHE appears only when caching is on. Such a cluster with KEY_SIZE 512 and HASHKEYS 100 still ends in " SIZE 512 HASHKEYS 100". The order follows Oracle's grammar: SINGLE TABLE stands directly before HASHKEYS, and the parallel and cache clauses come last.

On ALTER the negative forms are needed, because going from degree 4 to 1 must say NOPARALLEL and switching caching off must say NOCACHE. I compare the original attributes with the current ones and emit only what differs. Comparing parallel clauses instead of raw degrees means a move from 0 to 1 yields nothing, as both are serial. All changed options go into one statement after the storage statements; if nothing differs, the list from getStorageAlterSQL comes back as it is.

SIZE has its own restriction: Oracle lets it be altered only on an index cluster. I require both the original and the current definition to be index clusters, since a change of kind is not something ALTER can perform either. A hash cluster whose size goes from 512 to 1024 therefore still yields no size statement, which is better than one the server rejects. A current size of 0 means no size was given, and there is no clause that resets it, so that case is skipped as well.

I considered generating a drop and a create for the changes ALTER cannot make, such as a new kind or a different hash key count. A cluster holds tables, so a drop that takes them along is far too destructive to slip in as a side effect of an alteration. Key columns, kind, single-table and hash settings keep producing no ALTER statement, and the comment in getAlterSQL now says so. I also leave the instance count alone, because the plain PARALLEL form has no place for it.

The comparison stays out of scope. Reporting caching or degree as differences would need diff attributes to label them with, and whether suitable ones exist still has to be checked. It would also change results that comparison users get now. A consequence is that an ALTER triggered for another reason can carry a degree or cache change that the comparison did not list, which I accept because the statement itself shows it.

Callers get three read methods next to the existing properties, each with the same checkInit call that setColumnsCompareFlag's neighbours probably make for general information. I give them names that mention the cluster, so they are unlikely to collide with anything inherited from the storage class. No existing method changes its signature, so VbztClusterWorkItem's and VbztHashSize's calls to isHashCluster are unaffected. One assumption remains to be checked: getStorageAlterSQL should always return a Vector that may be added to, never null.

Tests should pin the texts. For CREATE: the full hash example above, a degree of DEFAULT giving a bare PARALLEL, padded dictionary values, and a default cluster whose text does not move. For ALTER: size 512 to 1024 on an index cluster and on a hash cluster, degree 4 to 1 giving NOPARALLEL, caching on to off giving NOCACHE, several options landing in one statement, and unknown current values giving none. A case with identical original and current attributes should return just the storage statements.

@@ -4,8 +4,9 @@
  * reuses the storage reading of VbosStorageImpl for the leading columns of the DBA_CLUSTERS row.
  * The key columns come from DBA_TAB_COLUMNS, ordered by position. compare adds key-column
  * differences on type and position, unless setColumnsCompareFlag has set the flag to 0.
- * getAlterSQL leaves everything to the base class's storage alter, so only the CREATE statement
- * carries the columns, kind, size and hash settings.
+ * getAlterSQL adds changes of size (index clusters only), caching and parallel degree to the base
+ * class's storage alter. Only the CREATE statement carries the columns, kind, single-table and
+ * hash settings.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -67,6 +68,18 @@
     public int hashKeys = 0;
     public String hashExpression = "";
     public int size = 0;
+    /**
+     * True when a hash cluster may hold one table only.
+     */
+    public boolean singleTable = false;
+    /**
+     * CACHE or NOCACHE; empty or null when not known, as in a definition saved without it.
+     */
+    public String cacheMode = "";
+    /**
+     * The parallel degree, a number or DEFAULT; empty or null when not known.
+     */
+    public String parallelDegree = "";
   }
 
   /**
@@ -110,16 +123,22 @@
     Attributes a = ca();
     // a cluster has no logging attribute of its own: the LOGGING column is left empty
     String[] row = queryRow("SELECT " + STORAGE_COLUMNS.replace("LOGGING", "NULL")
-                            + ", PCT_USED, CLUSTER_TYPE, HASHKEYS, KEY_SIZE "
+                            + ", PCT_USED, CLUSTER_TYPE, HASHKEYS, KEY_SIZE, DEGREE, CACHE, SINGLE_TABLE "
                             + "FROM SYS.DBA_CLUSTERS WHERE OWNER = ? AND CLUSTER_NAME = ?", nameBinds());
     // The storage columns take the first STORAGE_COUNT positions. The cluster columns follow from
-    // that offset: PCT_USED at c, CLUSTER_TYPE at c+1, HASHKEYS at c+2 and KEY_SIZE at c+3.
+    // that offset: PCT_USED at c, CLUSTER_TYPE at c+1, HASHKEYS at c+2, KEY_SIZE at c+3, DEGREE at
+    // c+4, CACHE at c+5 and SINGLE_TABLE at c+6.
     readStorage(row, 0);
     int c = STORAGE_COUNT;
     a.pctUsed = toInt(row[c]);
     a.indexCluster = !"HASH".equals(row[c + 1]);
     a.hashKeys = toInt(row[c + 2]);
     a.size = toInt(row[c + 3]);
+    // The dictionary pads these three with leading blanks.
+    a.parallelDegree = str(row[c + 4]).trim();
+    String cache = str(row[c + 5]).trim();
+    a.cacheMode = cache.equals("Y") ? "CACHE" : cache.equals("N") ? "NOCACHE" : "";
+    a.singleTable = str(row[c + 6]).trim().equals("Y");
     String[][] expr = query("SELECT HASH_EXPRESSION FROM SYS.DBA_CLUSTER_HASH_EXPRESSIONS WHERE OWNER = ? "
                             + "AND CLUSTER_NAME = ?", nameBinds());
     // Only the first expression row is used. With no row, the expression stays empty and CREATE
@@ -165,6 +184,27 @@
     return !ca().indexCluster;
   }
 
+  /** Whether the cluster is a hash cluster that may hold one table only. */
+  public boolean isSingleTableCluster() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return !ca().indexCluster && ca().singleTable;
+  }
+
+  /** Whether the cluster is created with CACHE. */
+  public boolean isClusterCached() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return "CACHE".equals(ca().cacheMode);
+  }
+
+  /** The parallel degree, a number or DEFAULT; empty or null when not known. */
+  public String getClusterDegree() throws VboInsufficientInitException
+  {
+    checkInit(GENERAL_INIT);
+    return ca().parallelDegree;
+  }
+
   public void setColumnsCompareFlag(short flag)
   {
     m_columnsCompareFlag = flag;
@@ -244,14 +284,22 @@
     sb.append(")\n").append(asmStorageClause().trim());
     if (a.size > 0)
       sb.append(" SIZE ").append(a.size);
-    // HASHKEYS and HASH IS are written only for hash clusters; an index cluster's hash settings
-    // are never written.
+    // SINGLE TABLE, HASHKEYS and HASH IS are written only for hash clusters; an index cluster's
+    // hash settings are never written.
     if (!a.indexCluster)
     {
+      if (a.singleTable)
+        sb.append(" SINGLE TABLE");
       sb.append(" HASHKEYS ").append(a.hashKeys);
       if (a.hashExpression.length() > 0)
         sb.append(" HASH IS ").append(a.hashExpression);
     }
+    // NOPARALLEL and NOCACHE are the defaults and are left out.
+    String parallel = clusterParallelClause(a.parallelDegree);
+    if (!parallel.equals(" NOPARALLEL"))
+      sb.append(parallel);
+    if ("CACHE".equals(a.cacheMode))
+      sb.append(" CACHE");
     Vector v = new Vector(1);
     v.addElement(sb.toString());
     return v;
@@ -259,9 +307,43 @@
 
   protected Vector getAlterSQL() throws VboInsufficientInitException
   {
-    // Only storage changes are altered; columns, kind, size and hash settings produce no statement
-    // here.
-    return getStorageAlterSQL("ALTER CLUSTER " + qualified(), null);
+    // Storage changes come first, then one statement with the changed cluster options. Columns,
+    // kind, single-table and hash settings cannot be altered and produce no statement here.
+    String prefix = "ALTER CLUSTER " + qualified();
+    Vector v = getStorageAlterSQL(prefix, null);
+    String options = clusterOptionChanges((Attributes) getOriginal(), ca());
+    if (options.length() > 0)
+      v.addElement(prefix + options);
+    return v;
+  }
+
+  /** The clauses that turn the alterable options of one definition into those of the other. */
+  private static String clusterOptionChanges(Attributes was, Attributes now)
+  {
+    StringBuffer sb = new StringBuffer();
+    // Oracle alters SIZE only on an index cluster, and no clause resets it to unspecified.
+    if (was.indexCluster && now.indexCluster && now.size > 0 && now.size != was.size)
+      sb.append(" SIZE ").append(now.size);
+    // An option that is not known in the new definition is left as it is.
+    if (now.cacheMode != null && now.cacheMode.length() > 0 && !now.cacheMode.equals(was.cacheMode))
+      sb.append(' ').append(now.cacheMode);
+    String parallel = clusterParallelClause(now.parallelDegree);
+    if (!parallel.equals(clusterParallelClause(was.parallelDegree)))
+      sb.append(parallel);
+    return sb.toString();
+  }
+
+  /**
+   * The parallel clause of a degree with a leading blank: PARALLEL without a number stands for
+   * DEFAULT. Empty when the degree is not known.
+   */
+  private static String clusterParallelClause(String degree)
+  {
+    if (degree == null || degree.length() == 0)
+      return "";
+    if (degree.equals("0") || degree.equals("1"))
+      return " NOPARALLEL";
+    return degree.equals("DEFAULT") ? " PARALLEL" : " PARALLEL " + degree;
   }
 
   protected Vector getDropSQL()
